While images are being recovered, the progress dialog swallows the back button completely: nothing closes, nothing moves, and a user who wants to stop may think the app has frozen. Back should become a way to cancel a running recovery, without a stray press throwing the work away. The first press should draw attention to the cancel button with a short pulse and haptic feedback, and a second press within two seconds should do exactly what that button does. Once a recovery has finished successfully, back should do nothing again. Taps outside the dialog must still be ignored.

The recovery branch builds a plain `Dialog`, fills it with the scan layout and calls `setCancelable(false)`. The comment above it spells out the consequence: back presses and outside taps cannot close it, and only the cancel button or code that dismisses `progressDialog` does. That protects a long job from accidents, but back gives no response of any kind. On Android that reads as a hang, and a recovery is the moment when a user is most inclined to wonder whether the app is still alive.

What I want is a middle course. Back should lead to cancelling, because that is what the user means by it here, but one press is too cheap to end a recovery. A two-step press fits: the first press points at the control that stops the work, the second confirms. Two seconds is a comfortable window for a deliberate second press and short enough that two unrelated presses rarely pair up.

The obvious shortcut is to make the dialog cancelable. I reject it for two reasons. It would let a tap outside the dialog close it as well, which is easy to do by mistake. It would also close the dialog without going through `RecoveryDialogAction`, and the comment at the cancel button says that action both dismisses the dialog and stops the recovery. A dialog that disappears while the recovery carries on behind it is worse than one that ignores back.

A key listener on the dialog is the next candidate. It would have to filter for key-up and for cancelled presses by hand, and newer Android versions can deliver back through a callback instead of a key event, in which case the listener never hears it. `Dialog.onBackPressed` is where the platform brings these routes together, and it is called once per completed press. So I use a small `Dialog` subclass that overrides it and leave `setCancelable(false)` alone. The override does not call super, which for a non-cancelable dialog does nothing anyway. The method is deprecated on recent SDKs, so the override carries the matching annotation.

For the confirming press I call `performClick()` on the cancel button and do not invoke the action directly. The button is already wired through `setDebouncedClickListener`, so back then takes the same path as a finger, debounce included. If somebody taps the button and presses back almost together, the debounce probably absorbs the second trigger. It also means that any later change to what the button does applies to back without further work.

The state is one number, the time before which a press counts as the second one. Take a first press when `SystemClock.elapsedRealtime()` is 50000. Under the present lines nothing happens. Under the new ones the deadline starts at 0, so 50000 is not below it; the deadline becomes 52000 and the button pulses. A second press at 51200 is below 52000, so the deadline returns to 0 and the button is clicked.

If the second press comes at 52000 exactly, the comparison is strict, so it counts as a fresh first press: the button pulses again and the deadline moves to 54000. A slow user therefore never cancels by surprise and always gets a visible answer. I use elapsed realtime and not the wall clock because a clock adjustment must not stretch or shrink the window.

The hint itself needs thought. A toast saying "press back again" is the familiar form, but it needs a translated string, and I do not want to put hard-coded English into this class. Pointing at the cancel button says the same without words: it scales up slightly and returns, and the view gives haptic feedback. The haptic part also covers devices where animations are turned off and the pulse would not be seen. Haptic feedback obeys the user's system setting, so nobody gets a vibration they have disabled.

The end of a successful recovery is the case that is easiest to miss. When the result is true, the handler posts `ResultRunnable` with a delay of 1000 ms, and nothing in that path dismisses the dialog beforehand. Without extra care, a user who presses back once near the end and again in that last second would cancel something already finished. So both success paths first switch the dialog's back handling off, and for that remaining second back is as inert as it is today.

That switch cannot live in the handler object. The handler that builds the dialog is constructed by the fragment with branch 2, while those that receive the end of a recovery are constructed by the recovery list callback with 4 and 5, so they are different instances. What they share is the fragment, and `progressDialog` on it. The finishing branches therefore reach the dialog through that property with a safe cast. If there is no dialog, the cast gives null and nothing happens, in keeping with the safe calls already used there.

The failure paths need nothing new. They dismiss the dialog straight away, so there is no window in which back could act on a finished job. A cancellation confirmed by back looks to them the same as one made by tapping the button. The dismiss listener also keeps its role, since it runs on every dismissal regardless of the cause; only its comment has to mention the additional cause.

Ordering at start-up deserves a check. The dialog is shown a few statements before the click listener is attached to the cancel button. This is a LiveData observer, so it runs on the main thread, and a back press is delivered on that same thread, so none can arrive between the two. If the fragment is hidden by then, the dialog is never shown and receives no presses, as before. Each recovery creates a new dialog, so a pending first press or a switched-off flag never carries over into the next run.

One compatibility point is the type of `progressDialog`. It is assigned a `Dialog` today and used through safe calls, so it is probably declared as a nullable `Dialog`, and a subclass fits without touching the fragment. The constructor of the handler and the meaning of every branch number stay as they are, so the places that construct it with 0 to 5 are unaffected. The new dialog class can stay private, because only this handler creates it or looks for it.

A test should pin the timing and the end state. One press must leave the dialog showing with the recovery running; two presses inside two seconds must trigger the cancel button's listener once; two presses at least two seconds apart must not trigger it at all. After a true result, any number of presses must leave the button unclicked. A tap outside should still do nothing, which guards against someone later replacing this with a cancelable dialog.

@@ -4,13 +4,20 @@
  * a progress dialog, 3 reveals the list when sorting left the order unchanged, and 4 and any other
  * value handle the end of a recovery. Each handler casts its argument to Boolean, so a null or
  * non-Boolean argument throws. Branches 0 to 3 act only while the fragment is visible.
+ *
+ * While a recovery runs, pressing back twice in short succession on the progress dialog cancels it
+ * the way the dialog's cancel button does; a single press only points at that button.
  */
 package app.recovery.ui
 
 import com.brarofen.photo.calbriapps.R
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.util.AppHelpers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -74,12 +81,14 @@
 
                             val dialogBinding = ScanDialogBinding.inflate(fragment.layoutInflater)
 
-                            // The dialog is not cancelable, so back presses and outside taps
-                            // cannot close it; only the cancel button or code that dismisses
-                            // progressDialog does.
-                            fragment.progressDialog = Dialog(
+                            // The dialog is not cancelable, so outside taps cannot close it. Back
+                            // is handled by CancelOnBackDialog: the first press points at the
+                            // cancel button and a second one soon after clicks it. Otherwise only
+                            // the cancel button or code that dismisses progressDialog closes it.
+                            fragment.progressDialog = CancelOnBackDialog(
                                 fragment.requireContext(),
-                                R.style.RecoveryProgressDialog
+                                R.style.RecoveryProgressDialog,
+                                dialogBinding.cancelButton
                             ).apply {
                                 setContentView(dialogBinding.root)
                                 setCancelable(false)
@@ -104,12 +113,13 @@
                             fragment.viewModel.startRecovery(selectedImages, "images", RecoveryListCallback(fragment, 6))
 
                             // The cancel button is debounced and runs RecoveryDialogAction branch
-                            // 1, which dismisses this dialog and stops the recovery.
+                            // 1, which dismisses this dialog and stops the recovery. A confirmed
+                            // back press clicks this same button, so it takes the same path.
                             RecoveryUtils.setDebouncedClickListener(dialogBinding.cancelButton, RecoveryDialogAction(fragment, 1))
 
-                            // Every dismissal, whether from the cancel button or from the false
-                            // paths of branches 4 and the else branch, runs a DialogDismissHandler
-                            // built with countJob and 6.
+                            // Every dismissal, whether from the cancel button, from a confirmed
+                            // back press or from the false paths of branches 4 and the else
+                            // branch, runs a DialogDismissHandler built with countJob and 6.
                             fragment.progressDialog?.setOnDismissListener(DialogDismissHandler(countJob, 6))
                         }
                     } else {
@@ -139,6 +149,8 @@
             if (recovered) {
                 // On true, ResultRunnable(fragment, 1) runs on the main thread after 1000 ms. On
                 // false, the dialog closes and the list reloads with the selection cleared.
+                // The recovery is over, so back must not cancel it during that delay.
+                stopCancellingOnBack()
                 Handler(Looper.getMainLooper()).postDelayed(ResultRunnable(fragment, 1), 1000)
             } else {
                 fragment.progressDialog?.dismiss()
@@ -150,6 +162,7 @@
             // This else branch serves every branch value other than 0 to 4.
             if (recovered) {
                 // Same as branch 4, except that true posts ResultRunnable(fragment, 2).
+                stopCancellingOnBack()
                 Handler(Looper.getMainLooper()).postDelayed(ResultRunnable(fragment, 2), 1000)
             } else {
                 fragment.progressDialog?.dismiss()
@@ -158,4 +171,62 @@
             }
         }
         }}
+
+    /**
+     * Makes back inert on the progress dialog once a recovery has succeeded, so a late press
+     * cannot cancel finished work while the result runnable is still pending.
+     */
+    private fun stopCancellingOnBack() {
+        (fragment.progressDialog as? CancelOnBackDialog)?.backCancels = false
+    }
+
+    /**
+     * Progress dialog of a running recovery. Back never closes it directly: the first press points
+     * at [cancelButton], and a second one within [BACK_CONFIRM_WINDOW_MS] clicks that button.
+     */
+    private class CancelOnBackDialog(
+        context: Context,
+        themeResId: Int,
+        private val cancelButton: View
+    ) : Dialog(context, themeResId) {
+
+        /** False once the recovery has succeeded; back then does nothing. */
+        var backCancels = true
+
+        // A back press before this SystemClock.elapsedRealtime() value counts as the second one.
+        // Zero means that no first press is pending.
+        private var confirmDeadline = 0L
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (!backCancels) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmDeadline) {
+                confirmDeadline = 0L
+                cancelButton.performClick()
+            } else {
+                confirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+                pointAtCancelButton()
+            }
+        }
+
+        // The haptic feedback keeps the hint noticeable when system animations are turned off.
+        private fun pointAtCancelButton() {
+            cancelButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            cancelButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction {
+                    cancelButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+                }
+        }
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val PULSE_STEP_MS = 150L
+        const val PULSE_SCALE = 1.1f
+    }
 }
